Feedback that has been typed but not sent is lost as soon as the user leaves the feedback page. Someone who backs out to check a detail in another screen returns to empty fields and has to write everything again, and many will not bother.

The page should bring back the unsent content and contact text when it is opened again, with the submit button usable straight away if there is content. Text that was submitted and not changed since must not come back. Emptying both fields should leave nothing behind. Pictures need not be kept.

The page starts from nothing every time. initView attaches the picture adapter and sets ivSubmitOperation.isEnabled to false, and neither step looks for earlier input. The only moment the typed text goes anywhere is the submit tap, which passes the content and contact to feedbackVM.submitFeedback. Text that never reaches that tap lives only in the two input fields and goes when the activity is finished. For a page whose whole purpose is collecting a written message, that is the most annoying thing it can lose.

I want the two strings to outlive the activity, so they need storage outside it. A field in FeedbackViewModel would not do, because the view model obtained through viewModels() is cleared when the activity finishes, which is exactly the case I care about. Saved instance state has the same limit: it covers recreation, not backing out and opening the page anew. A small private SharedPreferences file is enough for two short strings, survives the process being killed, and needs nothing but an import of Context.

The other design would be to stop the user at the door with a dialog asking whether to discard the text. That needs new wording, interrupts people who really do want to leave, and does nothing when the system kills the app in the background. Keeping the text silently costs the user no decision at all, so I prefer it.

The moment of saving matters. I choose onPause over onStop, because onStop of a finishing activity can arrive well after the previous screen is usable again, and a user who reopens the page quickly could then find an old draft or none. onPause runs before the screen beneath resumes. SharedPreferences updates its in-memory values immediately on apply(), so the next instance in the same process reads the new draft even if the disk write is still under way. It also means a trip to the home screen or to a picture picker stores the text, which is harmless and useful if the process dies there.

The awkward part is submission, since sent feedback must not reappear and invite a duplicate. This class does not learn the result: submitFeedback is called and nothing is read back from it. What I can know is which text was handed over. So I keep the pair of content and contact as it stood at the last submit tap, and when the page pauses with exactly that pair in the fields, the draft is cleared instead of stored. I set the pair before calling submitFeedback, so that it is in place whatever that call does to the activity. If the user alters either field afterwards, the pairs differ and the new text counts as unsent again.

That rule has a price. If a submission fails and the user leaves without changing a character, the text is gone, just as it is today. The view model probably knows about the failure, and a later change could use that, but guessing here would risk the worse mistake of offering sent feedback again. A recreation of the activity after a submit also forgets the pair, so in that narrow case a sent text can be stored as a draft once. I accept both.

Take a user who types "Sound stops" as content and "12345" as contact, then goes back. Under the present lines the next visit runs initView with untouched fields and a disabled button, and both strings have to be typed again. Under the new lines onPause stores both, the next initView puts them back, and the button's state is taken from the content field, which is not empty, so it is enabled. If the same user taps submit first and then the page closes, the typed pair equals the remembered pair, the stored values are cleared, and the next visit is blank with the button disabled.

A draft with only a contact is the other case worth tracing. With content "" and contact "12345" the pair is stored, since only a pair of two empty strings is treated as nothing to keep. On return the contact is filled in, the content stays empty and the button stays disabled, in line with the header's rule that content alone decides. I compute the button state in initView after restoring, so it is right whether or not a text listener is attached at that point. With no stored draft the fields are not touched at all.

The header comment says the submit button starts disabled, which stops being true once a draft can be restored, so it has to be reworded along with the code. The picture list stays out of the draft: it belongs to the view model, and whether its items stay readable after the page closes would have to be checked first. Tests already start this activity directly by its class, and neither the class name nor its way of being started changes. With empty preferences they get the blank page and disabled button they get now.

Tests should pin down five things: unsent content and contact come back after the page is paused, finished and started again, with the button enabled; a contact-only draft comes back with the button disabled; text submitted and left unchanged does not come back; text altered after a submit does; and emptying both fields of a restored draft leaves the next visit blank. Each test should begin with clean preferences so that one draft cannot leak into another.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text, a contact entry and pictures, and hands them to FeedbackViewModel for
  * submission. Pictures flow from the view model's pictureListFlow into the adapter list. Taps
- * inside the list call back here to pick or remove a picture. The submit button starts disabled
- * and is enabled only while the content field holds text.
+ * inside the list call back here to pick or remove a picture. Text that was typed but not submitted
+ * is kept when the page is left and put back on the next visit; pictures are not kept. The submit
+ * button is enabled only while the content field holds text, so it starts disabled unless content
+ * was put back.
  */
 package com.brarotra.djmfzj.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -24,6 +27,12 @@
 class FeedbackActivity : BaseAppActivity<ActivityFeedbackBinding>() {
   private val feedbackVM: FeedbackViewModel by viewModels()
   override val isStatusBarTextDark = true
+
+  /** Keeps the unsent text between two visits to this page. */
+  private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+  /** Content and contact as they stood at the last tap on submit, null before the first one. */
+  private var submittedText: Pair<String, String>? = null
 
   /**
    * Built lazily, so the callback is registered once, on first access. The id of the tapped view
@@ -50,7 +59,9 @@
 
   override fun initView() {
     binding.rvPicture.adapter = adapter
-    binding.ivSubmitOperation.isEnabled = false
+    restoreDraft()
+    // Read from the field, because a restored draft may already have filled it.
+    binding.ivSubmitOperation.isEnabled = !binding.etContent.text.isNullOrEmpty()
   }
 
   override fun initListener() {
@@ -63,6 +74,8 @@
     }
 
     binding.ivSubmitOperation.clickWithInterval {
+      // Noted before the call, so it is in place even if the call closes the page.
+      submittedText = typedText()
       feedbackVM.submitFeedback(activity, binding.etContent.text.toString(), binding.etContact.inputText())
       this@FeedbackActivity.hideKeyboard()
     }
@@ -86,4 +99,38 @@
   override fun initData() {
     binding.tvCustomServiceQQ.text = com.bytedance.sdk.commonsdk.biz.proguard.config.GlobalConfig.get().customServiceQQ()
   }
+
+  override fun onPause() {
+    super.onPause()
+    // Not in onStop, which may come only after the page has been opened again.
+    saveDraft()
+  }
+
+  private fun typedText(): Pair<String, String> =
+    binding.etContent.text.toString() to binding.etContact.text.toString()
+
+  private fun restoreDraft() {
+    draftPrefs.getString(KEY_CONTENT, null)?.let { binding.etContent.setText(it) }
+    draftPrefs.getString(KEY_CONTACT, null)?.let { binding.etContact.setText(it) }
+  }
+
+  /** Stores the typed text, or clears the draft if nothing is typed or the text was submitted. */
+  private fun saveDraft() {
+    val typed = typedText()
+    val (content, contact) = typed
+    val editor = draftPrefs.edit()
+    if (typed == submittedText || (content.isEmpty() && contact.isEmpty())) {
+      editor.clear()
+    } else {
+      editor.putString(KEY_CONTENT, content)
+      editor.putString(KEY_CONTACT, contact)
+    }
+    editor.apply()
+  }
+
+  private companion object {
+    const val DRAFT_PREFS = "feedback_draft"
+    const val KEY_CONTENT = "content"
+    const val KEY_CONTACT = "contact"
+  }
 }
